The multi-choice category picker only tells its host whether everything is selected, and only when a cell is tapped. A sheet that wants to show "3 of 12 selected" has nothing to go on, and it hears nothing after the initial selection loads or after select all or clear all.

Let a host opt in to being told how many listed categories are selected, and out of how many: once on signing up, then whenever that number changes, whatever caused it. It should also be able to ask for the number directly. Selected categories that are not in the list must not count. The existing all-selected signal stays as it is.

The adapter has one outgoing signal, `onSelectChanged`, and it carries a Boolean. Its comment says it receives true once the selected count reaches `list.size` and false otherwise. That is enough to drive a select-all checkbox, but it flattens every partial selection into one value: one category out of twelve and eleven out of twelve both arrive as false.

The second gap is when the signal fires. Attaching copies the ids from `selectedList` into `selectedIds` and tells nobody. `removeAll` clears the ids and redraws, and its comment says outright that `onSelectChanged` is not called. The comment on `selectAll` says the same. So a host that tried to keep its own tally by counting taps would start from the wrong number and drift again at the first bulk action.

The obvious workaround is to take the size of `getSelectedCategories()`. That is not quite right either, because its comment says an id missing from `list` becomes a default `CategorySecondary()`. The selection can therefore hold ids that have no cell on screen, and each of them would inflate a figure shown to the user. The number worth reporting is how many entries of `list` are selected, so I count over `list` and test each id against `selectedIds`, not the other way round.

I considered widening `onSelectChanged` to carry the count as well. `doOnSelectChanged` takes a `(Boolean) -> Unit`, so changing that type would break any host that already passes such a block. Firing the existing callback from the bulk methods is no better: their comments promise silence, and a host that calls `selectAll` from a checkbox handler could find itself being called back about the same checkbox. A separate, optional callback leaves the old contract alone. `ChooseMultiCategoryBottomSheet` builds the adapter with an activity, two lists and a type, and since the constructor does not change, that call keeps compiling and behaving as it does.

The new callback receives two integers, the selected count and `list.size`. Passing the total saves the host from holding the list just to write a label, and it keeps both halves of the text from the same source. I also expose the count as a plain function, because a host may want it at a moment of its own choosing, for instance when a confirm button is pressed.

Registration needs some care. Seeding happens on attachment, so a host that registers after setting the adapter on its `RecyclerView` would miss the initial number if I only reported changes. I therefore report the current count straight away when the callback is registered. A host that registers before attachment gets zero first, which is accurate because nothing is seeded yet, and then the real figure when attachment fills the ids. Both orders end with the label correct.

I want the callback to mean that the number changed, so I remember the last count delivered and skip repeats. Clearing an already empty selection, or selecting all twice, then produces no extra call. It also helps with re-entrancy: if the existing Boolean callback reacts to a tap by calling a bulk method, that method reports the new number and the tap handler's own report afterwards finds nothing new. Registering again resets the remembered value, so a replacement callback always gets its starting figure even if the previous one had already been told the same number.

Take twelve categories with three of them preselected. Today attachment says nothing, a tap on a fourth gives false, and `selectAll` followed by `removeAll` gives nothing at all. With a count callback registered before attachment, the host receives 0 of 12, then 3 of 12 on attachment, 4 of 12 after the tap, 12 of 12 after `selectAll` and 0 of 12 after `removeAll`. The Boolean callback still gives the single false for the tap.

Now take four categories with ids 1 to 4 and a `selectedList` holding ids 2 and 9. After attachment `selectedIds` has two entries, and mapping them back would give two objects, one of them a default. The new count is 1 of 4, because only id 2 belongs to a listed category. Counting over `list` also means that if the adapter is attached a second time and the seed ids are appended again, the reported figure does not double.

Each report goes after the state change and after the redraw request, so by the time the host runs, `selectedIds` is final and the cells are already scheduled. The remembered count is stored before the callback is invoked, so a host that calls `removeAll` from inside it gets a nested report of zero and not an endless loop. The cost is one pass over the list with a lookup per entry, which should be negligible for a list of categories, and it is skipped entirely when no count callback is registered.

The comments need attention too. Those on `removeAll` and `selectAll` stay true about `onSelectChanged`, but read alone they would now suggest that nothing is reported at all, so they should mention the count. The class header should describe the second callback next to the first.

A test should pin down the sequence from the twelve-category example, including the silence when a bulk call changes nothing. It should check that registering after attachment delivers the seeded count at once, that an id absent from `list` is left out, and that registering a second callback delivers the current number again. It should also confirm that the Boolean callback still stays quiet during `selectAll` and `removeAll`, since that is the behaviour existing hosts probably depend on.

@@ -4,7 +4,9 @@
  * to a RecyclerView. Tapping a cell toggles its id and reports through onSelectChanged whether the
  * selected count has reached the size of list. selectAll and removeAll change the selection in
  * bulk. getSelectedCategories maps the ids back to category objects. type chooses the expense or
- * income highlight colour.
+ * income highlight colour. doOnSelectedCountChanged registers a second, optional callback that
+ * receives how many of the listed categories are selected, whether the change came from seeding,
+ * a tap or a bulk call.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -33,6 +35,15 @@
      */
     private var onSelectChanged: ((Boolean) -> Unit)? = null
     /**
+     * Receives the number of selected categories in list, then list.size.
+     */
+    private var onSelectedCountChanged: ((Int, Int) -> Unit)? = null
+    /**
+     * The count last passed to onSelectedCountChanged, or null if the current callback has not
+     * been called yet.
+     */
+    private var lastReportedCount: Int? = null
+    /**
      * Keyed by category id rather than by position. Starts empty until onAttachedToRecyclerView
      * runs.
      */
@@ -40,6 +51,17 @@
 
     fun doOnSelectChanged(block: (Boolean) -> Unit) {
         onSelectChanged = block
+    }
+
+    /**
+     * Calls block at once with the current count, then again each time the count changes. Before
+     * the adapter is attached the current count is 0, and seeding reports the real one.
+     */
+    fun doOnSelectedCountChanged(block: (selected: Int, total: Int) -> Unit) {
+        onSelectedCountChanged = block
+        // A new callback needs its starting value even if the previous one already had it.
+        lastReportedCount = null
+        reportSelectedCount()
     }
 
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +79,7 @@
         selectedList.forEach {
             selectedIds.add(it.secondaryCateId)
         }
+        reportSelectedCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +122,7 @@
                 }
                 // Only the tapped cell is redrawn.
                 notifyItemChanged(position)
+                reportSelectedCount()
             }
         }
     }
@@ -113,16 +137,19 @@
     }
 
     /**
-     * Redraws every cell without calling onSelectChanged.
+     * Redraws every cell without calling onSelectChanged. A changed count is still reported
+     * through onSelectedCountChanged.
      */
     fun removeAll() {
         selectedIds.clear()
         notifyItemRangeChanged(0, list.size)
+        reportSelectedCount()
     }
 
     /**
      * Ids already present are skipped, so none are duplicated. Every cell is then redrawn, and
-     * onSelectChanged is not called.
+     * onSelectChanged is not called. A changed count is still reported through
+     * onSelectedCountChanged.
      */
     fun selectAll() {
         list.forEach {
@@ -131,6 +158,29 @@
             }
         }
         notifyItemRangeChanged(0, list.size)
+        reportSelectedCount()
+    }
+
+    /**
+     * Counts the categories in list that are selected. Selected ids that are not in list are left
+     * out, so this can be lower than the size of getSelectedCategories.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { selectedIds.contains(it.secondaryCateId) }
+    }
+
+    /**
+     * Does nothing when no callback is registered or the count is the one last reported.
+     */
+    private fun reportSelectedCount() {
+        val callback = onSelectedCountChanged ?: return
+        val count = getSelectedCount()
+        if (count == lastReportedCount) {
+            return
+        }
+        // Stored before the call, so a callback that changes the selection can report again.
+        lastReportedCount = count
+        callback.invoke(count, list.size)
     }
 
     /**
